The address step test covers only the case where the address screen hands back an address. Nothing checks what happens when the user opens that screen and goes back without choosing one. A step that mishandled the empty answer, or that counted itself as filled in, would go unnoticed, although leaving a form early is very common. Please cover the cancelled case: after it, the step must hold no certificate data and its list item must read as it did before the screen opened. The existing checks for a picked address must all remain.

The test class describes one path through the address step. It builds a ProfileCertificationAddressSpec, adds the fragment to a HomeActivity, and answers the address request with Activity.RESULT_OK and an intent that carries a ProfileCertificateAddressData. It then asserts that hasCertificateData() is true, that the city name is "Haifa", and that the item's subtitle has become "Haifa". Every result that the class delivers is therefore a successful one with a payload.

The other ordinary outcome is that the user backs out. On Android, an activity that finishes without setting a result delivers Activity.RESULT_CANCELED and a null intent. The step's result handler has to cope with both values, and it probably does, but no assertion here depends on that. A handler that ignored the result code and read certificateAddressData straight from the intent would still satisfy the current assertions, because the only intent it ever receives is present and filled.

Two inputs show the gap. With RESULT_OK and the "Haifa" address, the present test expects data and the subtitle "Haifa", and it keeps expecting exactly that. With RESULT_CANCELED and null, the present class expects nothing, because it never sends that answer. Under the new test, the second input must leave hasCertificateData() false and the subtitle equal to the text read before the click.

A second test method is better than a further stage in the existing one. The existing method ends with a step that holds "Haifa", so a cancel sent after that point would ask a different question, namely whether an earlier address survives. The question I want answered is whether a step that has never had an address stays empty, and that needs a fresh fragment. A separate method also has a name that says what broke when it fails.

Two tests need the same spec and the same fragment transaction, and the spec constructor takes a long list of arguments. Copying it would invite the two to drift apart, so I move it into a private showStep(host) that returns the added fragment. The natural return type is Fragment, because the value is already passed to the fragment manager's add call, and that calls for one new import from the androidx fragment library. The tests can still cast the returned value to CertificateStep, as the cast does not depend on where the fragment was built.

Delivering the answer is shared as well. Passing the request intent back to receiveResult and then idling the main looper belong together, since forgetting the second step could mean that the assertions run too early. That matters most for the cancelled case: an assertion that nothing has changed also passes when the result has not arrived yet. A helper named closeScreen does both and takes the result code and a nullable intent, so null can be passed exactly as the platform would. The picked-address test goes through the same helper with the same values as today.

For the subtitle, I compare with the text read before the click instead of a literal. The spec passes several strings, such as "Home address", "Where you live" and "Your address", and which of them the empty item shows as its subtitle is not this test's concern. Comparing before and after pins down only that cancelling changes nothing. I also check that the title is still "Home address", so that the whole item is known to read as it did.

I leave two neighbouring cases out. One is a cancelled result that nevertheless carries an address; an ordinary back press does not produce it, and asserting on it would fix a rule that nobody has stated. The other is cancelling a second visit after an address has been picked, which is worth having but is a separate promise about keeping earlier data. Both can use the two helpers later if they are wanted.

The comments have to follow. The file's opening comment and the class KDoc speak only of the address handed back, so each gains a statement about the cancelled screen. The remark about setup() and commitNow has to point to showStep, because the transaction now runs there. The explanation of the request intent and of idling moves to closeScreen, while the note that the address travels under certificateAddressData stays beside the call that sends it. No production code is involved. If the cancelled case does fail, that reveals a real defect in the step and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that a step fragment built from an address spec shows the spec's title and opens the
  * address screen for a result, passing the spec's id and request path. It also checks that the
- * step keeps the address handed back as its certificate data. The fragment sits in a fully set-up
+ * step keeps the address handed back as its certificate data, and that a cancelled screen leaves
+ * the step without any. The fragment sits in a fully set-up
  * home activity, so its click starts an activity for a result, which the shadow records. The test
  * then answers that same request through the shadow and idles the main looper before reading the
  * step.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import app.payment.certificate.CertificateStep
 import app.payment.certificate.SharedHolder
 import com.cytadex.app.home.HomeActivity
@@ -36,6 +38,7 @@
 /**
  * The address certificate step, made by its spec: its item opens the address screen with the
  * spec's form, and the address that the screen hands back becomes the step's certificate data.
+ * When the user leaves the screen without an address, the step stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCertificateAddressStepTest {
@@ -46,14 +49,28 @@
      */
     private fun field(id: String) = InputField(id, InputFieldType.TEXT, id, "Required", null, null, 0, null)
 
-    @Test
-    fun thePickedAddressBecomesTheStepsData() {
-        // setup runs the whole lifecycle, so the fragment can be committed at once with commitNow.
-        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+    /** Adds a new step, made by the home address spec, to [host] and returns it. */
+    private fun showStep(host: HomeActivity): Fragment {
         val spec = ProfileCertificationAddressSpec("home", PaymentCertificateStatus.NONE, "Home address", "Where you live",
             ResourceImage(app.resources7.DrawableIds.ic_add_24), "Your address", "As in your id", field("city"), field("street"), field("number"), null, "address/path")
         val step = spec.createFragment(SharedHolder.getInstance())
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, step, "address").commitNow()
+        return step
+    }
+
+    /** Answers [request] as the address screen does when it closes; [data] is null when it sends none. */
+    private fun closeScreen(host: HomeActivity, request: Intent, resultCode: Int, data: Intent?) {
+        // The result is tied to the request by passing the same intent.
+        shadowOf(host).receiveResult(request, resultCode, data)
+        // Idling delivers the result to the step before its data is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePickedAddressBecomesTheStepsData() {
+        // setup runs the whole lifecycle, so showStep can commit the fragment at once with commitNow.
+        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val step = showStep(host)
         // The step's root view is the list item itself, which is why this cast holds.
         val item = step.requireView() as ListItemView
         assertEquals("Home address", item.title.toString())
@@ -71,14 +88,28 @@
 
         // Only the city is set; the street and the additional info stay null.
         val address = ProfileCertificateAddressData("home", ProfileCertificateCityIdentifier("c1", "Haifa"), null, null)
-        // The result is tied to the request by passing the same intent, and the address travels
-        // under certificateAddressData.
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("certificateAddressData", address))
-        // Idling delivers the result to the step before its data is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The address travels under certificateAddressData.
+        closeScreen(host, opened.intent, Activity.RESULT_OK, Intent().putExtra("certificateAddressData", address))
         assertTrue(step.hasCertificateData())
         assertEquals("Haifa", (step.createCertificateData() as ProfileCertificateAddressData).cityIdentifier.name)
         // Once data arrives, the item's subtitle shows the city name.
         assertEquals("Haifa", item.subtitle.toString())
     }
+
+    @Test
+    fun cancellingTheScreenLeavesTheStepWithoutData() {
+        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val step = showStep(host)
+        val item = step.requireView() as ListItemView
+        val subtitleBefore = item.subtitle.toString()
+
+        item.performClick()
+        val opened = shadowOf(host).nextStartedActivityForResult
+        // Going back from a screen delivers a cancelled result with no intent at all.
+        closeScreen(host, opened.intent, Activity.RESULT_CANCELED, null)
+        assertFalse((step as CertificateStep).hasCertificateData())
+        // The item reads as it did before the screen opened.
+        assertEquals("Home address", item.title.toString())
+        assertEquals(subtitleBefore, item.subtitle.toString())
+    }
 }
